The page can be told to POST its login payload to a separate URL through the dzgj_Url extra, but neither launcher can set that extra. Any caller that wants it has to build the Intent by hand and repeat the extra names. I'd like a launch path that accepts this alternate URL alongside the title and the normal URL. The existing three-argument launchers should keep working as they do now. Also, an empty alternate URL currently wins over the real one and posts to nowhere. An empty value should count as not set.

The activity signs the user into a web page by POSTing an encrypted profile. The target comes from two extras. postUrl reads DZGJ_URL first and falls back to "url" only when DZGJ_URL is null. The constant's own comment admits that neither startActivity overload ever sets it. The two static launchers build an Intent with only "title" and "url". So the only way to reach the alternate target is to construct the Intent outside the class and know the key names. The class exposes DZGJ_URL publicly, which suggests that was expected, but it leaves the "title" and "url" literals to be copied by hand.

What I want is a four-argument form of each launcher, for Activity and for Context, taking a dzgjUrl after url. The existing three-argument forms should become thin delegates that pass null for it. Both Intent-building bodies are currently identical apart from the receiver. I'll move them into one private static helper that takes a Context, since an Activity is a Context. Then the extra names live in one place and the four public entry points only differ in whose startActivity they call.

Overload resolution needs a look. The three-argument Activity form calls startActivity(activity, title, url, null). Both four-argument overloads apply, because Activity is a Context. Java picks the Activity one as more specific, so the Activity receiver is still used. The Context form passes a Context, so only the Context overload applies. The inherited instance methods startActivity(Intent) and startActivity(Intent, Bundle) have different arities and don't interfere. The same holds for JsQQCode's activity.startActivity(intent) calls, which keep resolving to the instance method.

The second half of the problem is empty strings. Today, an Intent carrying DZGJ_URL as "" passes the != null check. webView.postUrl then receives an empty URL and the real "url" extra is ignored. The loading dialog would likely wait for a load that never goes anywhere useful.

I'll treat empty as unset in both places it matters. The helper only calls putExtra for DZGJ_URL when TextUtils.isEmpty(dzgjUrl) is false. postUrl reads the extra once into a local and uses it only when it is non-empty, otherwise falling back to "url". TextUtils is the platform's own helper and needs one new import. I prefer it over a hand-written null-or-length check so the two places agree exactly.

Behaviour for existing callers stays the same. The three-argument launchers pass null, so the helper sets no DZGJ_URL extra, just as today. postUrl then sees null and posts to "url", as before. Take startActivity(activity, "T", "u1") as an example. Today the Intent holds title "T" and url "u1", and the POST goes to u1. After the change the Intent holds exactly the same extras and the POST still goes to u1.

Now the new form. startActivity(activity, "T", "u1", "u2") yields an Intent with DZGJ_URL set to "u2", and postUrl posts to u2. startActivity(activity, "T", "u1", "") omits the extra entirely and posts to u1. An Intent built elsewhere with DZGJ_URL explicitly set to "" currently posts to ""; after the change it posts to u1. That is the one observable difference, and the task asks for it. The scheme handling builds its own Intent for this activity, and it probably only sets the extras it has values for, so I don't expect it to notice.

Comments need mending. The DZGJ_URL comment's claim that no launcher sets it becomes false. It should say a non-empty value wins and that the four-argument overloads set it. The launcher comment should say "three-argument" so it doesn't appear to cover the new forms. The postUrl comment should describe the non-empty rule. getDefaultTitle's null fallback is unaffected, since the helper still puts "title" unconditionally.

A test should pin down the extras on the produced Intent. For three arguments, DZGJ_URL should be absent; for four arguments with "u2", it should be "u2"; for null or "", it should be absent. It should also check that postUrl targets u1 when DZGJ_URL is "" and u2 when it is "u2".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -38,30 +39,49 @@
 public class DingzhiGongjiaoWebActivity extends BaseActivity {
     private WebView webView;
     /**
-     * Intent extra key for a URL that, when present, is posted to instead of the "url" extra;
-     * neither startActivity overload sets it.
+     * Intent extra key for a URL that, when present and non-empty, is posted to instead of the
+     * "url" extra; the four-argument startActivity overloads set it.
      */
     public static final String DZGJ_URL = "dzgj_Url";
 
     /**
-     * Both launchers store the title and URL as extras, which getDefaultTitle and postUrl read
-     * later; this one takes an Activity, the next any Context.
+     * Both three-argument launchers store the title and URL as extras, which getDefaultTitle and
+     * postUrl read later; this one takes an Activity, the next any Context.
      */
     public static void startActivity(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, DingzhiGongjiaoWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        startActivity(activity, title, url, null);
+    }
+
+    /**
+     * Like the three-argument Activity overload, but also stores dzgjUrl as the DZGJ_URL extra so
+     * the login POST goes there; a null or empty dzgjUrl leaves it unset and url is used.
+     */
+    public static void startActivity(Activity activity, String title, String url, String dzgjUrl) {
+        activity.startActivity(createIntent(activity, title, url, dzgjUrl));
     }
 
     /**
      * Same extras as the Activity overload, for callers that hold only a Context.
      */
     public static void startActivity(Context context, String title, String url) {
+        startActivity(context, title, url, null);
+    }
+
+    /**
+     * Context counterpart of the four-argument Activity overload.
+     */
+    public static void startActivity(Context context, String title, String url, String dzgjUrl) {
+        context.startActivity(createIntent(context, title, url, dzgjUrl));
+    }
+
+    private static Intent createIntent(Context context, String title, String url, String dzgjUrl) {
         Intent intent = new Intent(context, DingzhiGongjiaoWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(dzgjUrl)) {
+            intent.putExtra(DZGJ_URL, dzgjUrl);
+        }
+        return intent;
     }
 
     @Override
@@ -174,8 +194,9 @@
             String json = new Gson().toJson(postData);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] bytes = json.getBytes();
-            // The dzgj_Url extra wins over "url" when both are set.
-            webView.postUrl(getIntent().getStringExtra(DZGJ_URL) != null ? getIntent().getStringExtra(DZGJ_URL) : getIntent().getStringExtra("url"), bytes);
+            // A non-empty dzgj_Url extra wins over "url"; an empty one counts as unset.
+            String dzgjUrl = getIntent().getStringExtra(DZGJ_URL);
+            webView.postUrl(!TextUtils.isEmpty(dzgjUrl) ? dzgjUrl : getIntent().getStringExtra("url"), bytes);
         } catch (Exception e) {
             e.printStackTrace();
             // Dismissed here because a failed POST means onProgressChanged may never reach 100.
